Persisted values for a project live in a single INI file, and today the storage can only read it, write it or delete it outright with the clear operation. There is no way to keep a copy of the saved settings before wiping them, or to put a known set of settings back later, for example to restore a reference layout. Please add a way to save the persistence file to another file and to restore it from one. A failed copy must not leave a half-written file, and copying the file onto itself must never destroy it.

The class keeps everything in one INI file whose full path is computed once in the protected constructor, through FileUtils.getFullPath applied to the configured name, and stored in filePath. Every read and write then goes through IniFile.readValue and IniFile.writeValue with that path. The instance is built by AbstractStorage from the configuration string, so the rest of the program never holds the path itself.

The only operation that acts on the file as a whole is clearAll. It builds a File on filePath and deletes it if it exists. That is the gap: the storage can destroy its file but cannot duplicate it or replace it. A user who wants to reset a layout while keeping the old one, or ship a reference set of window positions and column widths, has to go around the storage and guess where it lives.

I want two public operations next to clearAll. One exports the current file to a target name. The other imports a file and makes it the new persistence file. The target name goes through FileUtils.getFullPath exactly as the constructor does, so a relative name given by the user resolves the same way the configured name did. I also expose the resolved path through a read-only getFilePath accessor, because a caller offering a save dialog needs to know where the data lives now. That accessor changes nothing for existing callers.

The storage is file-specific, and these operations only make sense here, so they belong in this class and not in AbstractStorage. I keep them as plain public methods rather than overrides, so the base class and the other storages stay untouched.

For the copy itself I could read the source through IniFile and rewrite each key. But IniFile only exposes reads and writes of single keys given a known section and key. There is no visible way to enumerate sections, and a key-by-key rewrite would also drop comments and ordering. A byte-for-byte copy with FileInputStream and FileOutputStream keeps the stored format exactly as it is. That matters because later loads compare the QUID and checksum entries verbatim.

Two dangers shape the copy helper. First, FileOutputStream truncates its target as soon as it opens. If the source and target are the same file, the data is gone before the first byte is read. So both operations first compare the two paths with getCanonicalPath, falling back to getAbsolutePath if that throws. When the paths match, they report success without touching anything. For example, importFrom with the configured name itself resolves to filePath, so it now returns true and leaves the file intact. A naive copy would have emptied it.

Second, a copy can fail halfway, from a full disk or a read error. The target would then be a truncated INI file that loads as partial settings. On any failure the helper deletes the target, but only if it actually opened the output stream. It checks whether the out reference was set. If the output could not be opened, for instance because the target is read-only, the existing file was never truncated, so deleting it would destroy data that was fine. For an import, a failure after opening therefore leaves no persistence file at all. That is the same state clearAll produces, and every load method already treats it as "nothing stored" through the null and empty defaults passed to readValue.

Closing streams needs care too. A failure when closing the output can mean buffered data never reached the disk, so it counts as a failure of the copy. A failure when closing the input does not. A small closeStream helper that takes a Closeable and reports whether closing worked keeps that distinction readable. This needs a Closeable import alongside the stream imports.

The target's parent folder may not exist, for example a backup folder named by the user. The helper creates it with mkdirs when needed. If that fails, opening the output fails, out stays null, and nothing is deleted.

The preconditions differ between the two operations. Exporting when the persistence file does not exist yet returns false: there is nothing to save, and writing an empty file would look like a successful backup. Importing requires the source to exist and not be a directory. Otherwise it returns false, and the current file is never opened for writing, so it stays as it was.

Two concrete cases. Say the persistence file exists and the user calls exportTo with a relative backup name. Today there is no such operation at all. With the change, the name is resolved through getFullPath, the canonical paths differ, the bytes are copied through a 4096-byte buffer held in a class constant, and the method returns true with an identical file at the target. Now say exportTo is called before anything was ever persisted. File.exists on filePath is false, so the method returns false and creates nothing.

One assumption still has to be checked. IniFile probably reads the file from disk on each call and keeps no cache of its own. If it does cache, values loaded after an import could still come from the old content until that cache is refreshed. Nothing in this class would reveal that.

A test should pin down the following. An export followed by clearAll and an import restores the exact bytes, and loadNamedValue then returns the saved value again. Importing or exporting onto the same path returns true and keeps the content. Exporting with no persistence file returns false and creates no target. Importing a missing source or a directory returns false and leaves the current file unchanged. A target whose parent folder is missing is created. When the output cannot be opened over an existing target, that target survives.

@@ -10,7 +10,13 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.UIElement;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileStorage extends AbstractStorage {
 	private final static String DEFAULT_NODE,MAIN_WINDOW_NODE;
@@ -40,6 +46,9 @@
 	
 	private String filePath="";
 	
+	// Taille du tampon utilisé pour la copie du fichier de persistance
+	private final static int COPY_BUFFER_SIZE=4096;
+	
 	// Décodage rapide des mots sensibles de la classe.
 	private static String decodeChars( char chars[] ) {
 		char cr,mask;
@@ -86,12 +95,49 @@
 		filePath=FileUtils.getFullPath( p_nomFic );
 	}
 
+	// Chemin complet du fichier de persistance
+	public String getFilePath() {
+		return filePath;
+	}
+
 	@Override
 	public boolean clearAll() {
 		boolean isOK=false;
 		File fichier = new File( filePath );
 		if( fichier.exists() ) {
 			isOK=fichier.delete();
+		}
+		return isOK;
+	}
+
+	// Copie le fichier de persistance vers un autre fichier (sauvegarde)
+	public boolean exportTo( String p_nomFic ) {
+		boolean isOK=false;
+		File source = new File( filePath );
+		if( source.exists() ) {
+			File destination = new File( FileUtils.getFullPath( p_nomFic ) );
+			if( isSameFile( source, destination ) ) {
+				// Rien à copier : le fichier est déjà à cet emplacement
+				isOK=true;
+			} else {
+				isOK=copyFile( source, destination );
+			}
+		}
+		return isOK;
+	}
+
+	// Remplace le fichier de persistance par le contenu d'un autre fichier (restauration)
+	public boolean importFrom( String p_nomFic ) {
+		boolean isOK=false;
+		File source = new File( FileUtils.getFullPath( p_nomFic ) );
+		if( source.exists() && !source.isDirectory() ) {
+			File destination = new File( filePath );
+			if( isSameFile( source, destination ) ) {
+				// Ne jamais copier un fichier sur lui-même : il serait tronqué
+				isOK=true;
+			} else {
+				isOK=copyFile( source, destination );
+			}
 		}
 		return isOK;
 	}
@@ -307,6 +353,66 @@
 		return ok;
 	}
 	
+	// Vrai si les deux fichiers désignent le même chemin
+	private static boolean isSameFile( File p_fic1, File p_fic2 ) {
+		String chemin1, chemin2;
+		try {
+			chemin1 = p_fic1.getCanonicalPath();
+			chemin2 = p_fic2.getCanonicalPath();
+		} catch( IOException e ) {
+			chemin1 = p_fic1.getAbsolutePath();
+			chemin2 = p_fic2.getAbsolutePath();
+		}
+		return chemin1.equals( chemin2 );
+	}
+
+	// Copie binaire d'un fichier ; en cas d'échec, la destination partiellement écrite est supprimée
+	private static boolean copyFile( File p_source, File p_destination ) {
+		boolean isOK=false;
+		File parent = p_destination.getParentFile();
+		if( parent != null && !parent.exists() ) {
+			parent.mkdirs();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream( p_source );
+			out = new FileOutputStream( p_destination );
+			byte[] tampon = new byte[COPY_BUFFER_SIZE];
+			int nLus;
+			while( (nLus = in.read( tampon )) != -1 ) {
+				out.write( tampon, 0, nLus );
+			}
+			isOK=true;
+		} catch( IOException e ) {
+			isOK=false;
+		} finally {
+			closeStream( in );
+			// Un échec à la fermeture de la destination peut signifier des données non écrites
+			if( !closeStream( out ) ) {
+				isOK=false;
+			}
+		}
+		// La destination n'a été tronquée que si elle a pu être ouverte
+		if( !isOK && out != null && p_destination.exists() ) {
+			p_destination.delete();
+		}
+		return isOK;
+	}
+
+	// Fermeture d'un flux ; renvoie faux si la fermeture a échoué
+	private static boolean closeStream( Closeable p_flux ) {
+		boolean isOK=true;
+		if( p_flux != null ) {
+			try {
+				p_flux.close();
+			} catch( IOException e ) {
+				isOK=false;
+			}
+		}
+		return isOK;
+	}
+	
 	@Override
 	public String[] splitKey(String p_nomNoeud) {
 		String[] champs=null;
